The login screen gives no sign that an attempt is under way, and some attempts end with nothing on screen. While the two requests run, the fields and the login button stay active, so a second attempt can start on top of the first. If the first reply cannot be read, or the confirm step fails, the user sees no message and cannot tell what happened. The form should be locked for the whole attempt. Any end other than success should unlock it, and any end the user did not choose should come with a message.

A login attempt on this screen has two network steps and a dialog in between. The click handler checks both fields and builds the form. It posts to URL_LOGIN. On success it reads access_token, msg and login, saves the whole response with setTokenModel, and then either shows the server message with a confirm and a cancel button or calls confirm straight away. confirm posts the token and login to URL_LOGIN_CONFIRM. Only its success callback stores the token, opens ActivityEditProfile and finishes the screen.

Nothing in these lines changes the state of the form while this runs. The first argument of serviceConnection.post is true, which probably makes ServiceConnection show some loading indicator for each request. Any such indicator would end with that request, though. While a request is pending, nothing in these lines stops the user from editing the fields or tapping login again. The handler would then post a second URL_LOGIN request while the first attempt is still running.

The second gap is the silent endings. When the first reply is valid JSON but lacks one of the three keys, getString throws. The catch only prints the stack trace, and its own comment says no message appears. When confirm fails, its fail callback is empty, and the javadoc says so. In both cases the user is left on a screen that looks the same as before the tap, with no hint whether to wait or to try again. The wrong-credentials path already shows an alert. The cancel button on the server message dialog is a deliberate choice, so it is silent for a reason.

I want one explicit in-progress state for the attempt. It starts when the request is sent. It ends on every path that does not log the user in. The ordinary way to lock an Android form is to disable its views. I will keep a boolean field, loginInProgress, and one method, setLoginInProgress, that sets the field and enables or disables btn_login, edt_user and edt_pass together. btn_login is a LinearLayout, so disabling it stops clicks but probably does not change how it looks unless the layout has a state selector. Dropping its alpha to 0.5 while locked gives visible feedback without touching the layout file.

The click handler checks the field first and returns if an attempt is running. A disabled view does not deliver touch clicks, but performClick still calls the listener regardless of enabled state, so the check is cheap insurance and states the rule where the attempt begins. The lock goes on only after both fields pass validation, right before the post. An empty-field alert therefore never locks the form, and no path leaves it locked without a request behind it.

For the endings I add a second method, loginStopped, which unlocks the form and shows an alert through UtilApps.alerDialog, the helper the screen already uses. The wrong-credentials path calls it with the same text it shows today, so that message stays exactly as it is and now also unlocks the form. The JSONException catch and confirm's fail callback call it with a new general failure text in Thai, matching the language of the other alerts. That text is a constant, MSG_LOGIN_FAILED, because two places use it.

The user-chosen ending is handled separately. The cancel button's empty handler now calls setLoginInProgress(false) without an alert. Cancelling is a choice, and an alert on top of it would be noise. The dialog can also be closed without either button, by back or by a tap outside, since the builder does not set it non-cancelable. That path goes through the cancel listener, not the negative button, so I register setOnCancelListener on the builder to unlock the form the same way. A negative button click dismisses the dialog rather than cancelling it, so the two handlers do not both run. Even if they did, unlocking twice would be harmless.

The confirm button keeps the form locked, because the attempt continues into confirm. On confirm's success I do not unlock. The screen starts ActivityEditProfile and finishes, so re-enabling the views just before they go away would only allow one stray tap. The javadoc on confirm says a failure shows nothing, and that stops being true, so I rewrite it to say that a failure unlocks the form with an alert and that success leaves it locked as the screen closes.

Other comments need the same care. The comment above the getString calls says the catch only logs and no message appears. It now has to say that the catch logs, unlocks and alerts, and that nothing is saved. The empty-handler comment on the cancel button becomes a note that the dialog closes, confirm is not called, and the form is unlocked without an alert. The file header ends with the wrong-credentials sentence, and I extend it with one sentence on the lock and the alerts.

I considered a retry button in a dialog when confirm fails, re-calling confirm with the same token. That would avoid a second URL_LOGIN round trip. But the failure reason is unknown here, and the token the server issued may no longer be accepted. Sending the user back to an unlocked form, where a tap runs the whole two-step flow again, is the simpler and safer recovery. It also reuses the validation already in the handler.

Some behaviour deliberately stays as it is. setTokenModel is still called as soon as the first reply parses, before the dialog and before confirm. A cancelled dialog or a failed confirm therefore still leaves the saved response model behind and no token, as the existing comment describes. The request parameters, both URLs and what gets stored are unchanged, so nothing the server depends on moves. UtilApps opens this activity with a plain Intent, and tests launch it directly. Neither depends on the new field, and a fresh instance starts unlocked because the boolean defaults to false.

One edge case concerns recreation. On rotation the activity is rebuilt, the new views are enabled and loginInProgress is false. A callback still in flight from the old instance would call setLoginInProgress or loginStopped on the old instance's fields and context. That is the same object those callbacks already use for context today, so this does not make that situation worse. The path in onCreate where a saved token sends the user straight to the profile does not touch the lock at all.

Two examples show the difference. Say the first reply is {"access_token":"abc","login":"u1"}, with no msg key. Today getString("msg") throws, the trace is printed, the form stays usable and no message appears. With the change the catch calls loginStopped, the form is unlocked and the general failure alert is shown. Now say the reply carries a msg, the user confirms, and URL_LOGIN_CONFIRM fails. Today nothing happens on screen at all. With the change the form, locked since the tap, is unlocked and the same general failure alert is shown, so the user knows to tap login again.

A test should launch the activity, fill both fields and tap login. It should then check that btn_login, edt_user and edt_pass are disabled while the first request is pending. It should also check that each ending restores them: a failed first request, a reply missing a key, a failed confirm, the cancel button and a back-press cancel. The alert text should be checked too. Tapping login with an empty field should leave the form enabled and show only the fill-in-all-fields alert. A successful confirm should finish the activity without the form being re-enabled first.

@@ -4,7 +4,8 @@
  * closes. Otherwise the login button posts the username, the password and a password grant type to
  * URL_LOGIN. A successful reply carries an access token, an optional message and a login value,
  * and confirm posts the token back to URL_LOGIN_CONFIRM before it is stored. A failed first
- * request shows a wrong-credentials alert.
+ * request shows a wrong-credentials alert. While an attempt runs the form is locked; any end
+ * other than success unlocks it, and ends the user did not choose also show an alert.
  */
 package obvovia.com.ECT.Activity;
 
@@ -40,6 +41,16 @@
      * Created once in onCreate and shared by the login request and the confirm request.
      */
     ServiceConnection serviceConnection;
+    /**
+     * True from the moment a login request is sent until the attempt ends. While it is true the
+     * form is disabled so a second attempt cannot start on top of the first.
+     */
+    boolean loginInProgress;
+    /**
+     * Shown when an attempt stops for a reason other than wrong credentials or the user's own
+     * cancel.
+     */
+    static final String MSG_LOGIN_FAILED = "ไม่สามารถเข้าสู่ระบบได้ กรุณาลองใหม่อีกครั้ง";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,10 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps that still reach the listener while an attempt runs are ignored.
+                if (loginInProgress) {
+                    return;
+                }
                 // The two fields are checked one after the other but give the same alert. The
                 // request is sent only when both hold text.
                 if (edt_user.getText().toString().isEmpty()) {
@@ -92,13 +107,15 @@
                     // These form fields follow the OAuth 2.0 resource owner password grant.
                     postParams.put("grant_type", "password");
 
+                    // The form stays locked until the attempt ends in one of the callbacks below.
+                    setLoginInProgress(true);
                     serviceConnection.post(true, Constants.URL_LOGIN, postParams, new ServiceConnection.CallBackListener() {
                         @Override
                         public void callback(String response) {
                             try {
                                 // getString throws JSONException if any of the three keys is
-                                // missing. The catch only logs it, so nothing is saved, no message
-                                // appears and the user stays on this screen.
+                                // missing. The catch logs it, unlocks the form and shows a general
+                                // failure alert; nothing is saved and the user stays on this screen.
                                 JSONObject jsonObject = new JSONObject(response);
                                 String token = jsonObject.getString("access_token");
                                 String msg = jsonObject.getString("msg");
@@ -121,11 +138,20 @@
                                                 }
                                             })
                                             .setNegativeButton("ยกเลิก", new DialogInterface.OnClickListener() {
-                                                // An empty handler means the dialog simply closes
-                                                // and confirm is never called.
+                                                // The dialog closes and confirm is never called;
+                                                // the form is unlocked without an alert since the
+                                                // user chose to stop.
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-
+                                                    setLoginInProgress(false);
+                                                }
+                                            })
+                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                // Back or a tap outside the dialog stops the
+                                                // attempt the same way as the cancel button.
+                                                @Override
+                                                public void onCancel(DialogInterface dialog) {
+                                                    setLoginInProgress(false);
                                                 }
                                             })
                                             .show();
@@ -135,6 +161,7 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                loginStopped(MSG_LOGIN_FAILED);
                             }
                         }
 
@@ -143,7 +170,7 @@
                             // The parsed result is discarded. The alert shows the same text
                             // whatever the server returned.
                             JsonParser.parseResult(response);
-                            UtilApps.alerDialog(context, "Username หรือ Password ไม่ถูกต้อง");
+                            loginStopped("Username หรือ Password ไม่ถูกต้อง");
                         }
                     });
                 }
@@ -154,7 +181,8 @@
     /**
      * Second login step: sends the token with the "login" value from the first response as
      * username. Only on success is the token stored, ActivityEditProfile opened and this screen
-     * closed; a failure shows nothing.
+     * closed, leaving the form locked as it goes. A failure unlocks the form and shows a general
+     * failure alert so the user can start a new attempt.
      */
     void confirm(final String token, String login) {
         Map<String, Object> postParams = new HashMap<String, Object>();
@@ -173,8 +201,28 @@
 
             @Override
             public void fail(String response) {
-
+                loginStopped(MSG_LOGIN_FAILED);
             }
         });
     }
+
+    /**
+     * Locks the form while an attempt runs and unlocks it afterwards. The button is also dimmed
+     * because the layout gives no visual sign of its disabled state.
+     */
+    void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btn_login.setEnabled(!inProgress);
+        btn_login.setAlpha(inProgress ? 0.5f : 1f);
+        edt_user.setEnabled(!inProgress);
+        edt_pass.setEnabled(!inProgress);
+    }
+
+    /**
+     * Ends an attempt that did not log the user in: unlocks the form and tells the user why.
+     */
+    void loginStopped(String message) {
+        setLoginInProgress(false);
+        UtilApps.alerDialog(context, message);
+    }
 }
